The About screen spells each of its four section titles twice: once as a key in the title-to-rows map and once in the ordered title list. A typo or reordering in one place would leave a group with no child rows, or sections in a different order than intended. The four one-row lists are also built with near-identical boilerplate. On top of that, the screen wires up group expand and collapse listeners that do nothing and re-posts to the UI thread from a callback that already runs there. The screen should read simply, with each title defined once, and look and behave exactly as it does today.

Today doInBackground builds the About content in three copies. It creates four one-element ArrayLists (cProfile, vMission, lshipTeam, hValues), each wrapping one RawMaterial string with the same two lines. It then puts them into expandableListDetail under the literal keys "Company Profile", "Vision & Mission", "Leadership Team" and "Heritage & Values". Finally it adds those same four literals, in that order, to expandableListTitle. The field comments already note that the map's keys must be "the same four strings added to expandableListTitle". That agreement rests on nothing but the author typing them identically twice.

That is the real weakness. The adapter probably looks up each group's children by taking the title from the list and reading the map. If the two spellings ever drift, for example one copy gets "Vision and Mission" and the other keeps the ampersand, the group shows with no child rows or fails when it looks them up. Nothing in the current lines would catch it. Reordering is just as fragile: moving a section means touching both blocks and keeping them in step by hand.

I want each title to exist once. I will add a static final String array, SECTION_TITLES, holding the four titles in display order. It is the single source for both the ordered group list and the map keys. The field comments for expandableListTitle and expandableListDetail have to be rewritten to point at it instead of claiming that two hand-typed lists agree.

The four texts cannot go into a static table next to the titles. They come from RawMaterial fields, and the present code reads them inside doInBackground at load time. I keep that timing. I also keep the four static list fields, because they are package-visible and something elsewhere in the package may read them. So doInBackground still assigns cProfile, vMission, lshipTeam and hValues. Each becomes one call to a small helper, singleRow, which wraps a single string in a new ArrayList. I keep an ArrayList rather than Collections.singletonList so the lists stay mutable exactly as before. That matters in case the adapter or any other reader of those static fields ever modifies them.

To pair titles with rows without a second copy of the titles, I collect the four row lists with Arrays.asList, in the same order as SECTION_TITLES. One loop over the array then adds each title to expandableListTitle and puts it into expandableListDetail with the matching row list. The explicit type argument, Arrays.<List<String>>asList, keeps the element type precise, and java.util.Arrays becomes a new import. A short comment at that line says the order must follow SECTION_TITLES. That positional link is the one remaining coupling, and both sides now sit a few lines apart in the same class. Before, the link was between two free-standing blocks of literals.

I considered a LinkedHashMap, which keeps insertion order and would let the map itself drive the group order. That would make expandableListTitle redundant. However, the adapter's constructor takes the list and the HashMap as separate arguments, and the expandableListDetail field is declared as a HashMap. Changing either would reach into ExpandableAboutAdapter, which is out of scope. Keeping both structures and filling them from one array removes the duplication without touching the adapter's contract.

Two more spots are simplified for the same reason: they are indirection that does nothing. onCreate registers an OnGroupExpandListener and an OnGroupCollapseListener whose bodies are empty. ExpandableListView only calls these if they are set and does nothing else with them, so dropping them changes no behaviour. I leave the OnChildClickListener in place even though it just returns false. The list view probably treats having a child click listener differently from having none, for instance in whether it plays a click sound, and I do not want this cleanup to change how a tap feels. The comment above LoadAboutRow().execute() still speaks of "the listeners below", and that remains true: the child click listener and the home button listener follow.

The second spot is onPostExecute, which wraps its body in runOnUiThread. AsyncTask already invokes onPostExecute on the main thread. runOnUiThread called from the main thread runs its Runnable immediately rather than posting it. So the wrapper adds an anonymous class and a level of nesting for no effect. I inline the three statements: build the adapter, set it on expandableListView, dismiss pDialog. The order stays the same, so the dialog is still dismissed only after the adapter is in place. I also add @Override, which the method lacked. The comment about doing this "on the UI thread" is reworded to say AsyncTask already guarantees that, so it no longer implies the explicit hop is needed.

Take group 0 as an example. Under the present code, expandableListTitle.get(0) is "Company Profile", and expandableListDetail.get("Company Profile") is a one-element list holding RawMaterial.companyProfile. Under the new code, the loop's first pass adds SECTION_TITLES[0], "Company Profile", to the list and maps it to sectionRows.get(0). That is cProfile, the same one-element list holding RawMaterial.companyProfile.

For the last group, the present code gives title index 3 "Heritage & Values" mapped to hValues containing RawMaterial.heritageValues. The new loop's fourth pass gives the identical pair, because hValues is the fourth argument to Arrays.asList and "Heritage & Values" the fourth array entry.

Edge cases are few. If any RawMaterial string is null, singleRow stores null in its list just as add did before, so the adapter sees the same thing. The loop is bounded by SECTION_TITLES.length, which is 4, and sectionRows also has exactly 4 entries. If someone later adds a title without adding a row list, sectionRows.get(i) throws inside the existing try block. That gets printed and leaves the screen partly filled, which is a louder failure than today's silent missing-children case. The try/catch itself stays as it is, since nothing about error handling is part of this task.

The ordering inside doInBackground shifts slightly: the title list is now created before the map rather than after. Both are fields that are only read in onPostExecute, after doInBackground has returned, so nothing can observe the difference.

Nothing outside the class needs to change. HomeActivity still starts AboutActivity through a plain Intent. The Robolectric test still builds the activity with setup(). All existing field names, including the static lists, remain and hold the same contents.

A test in the info-screen suite should pin the outcome down. After setup, and after letting the background task finish (Robolectric probably needs its schedulers flushed for that), the expandable list's adapter should report four groups. Their titles should be, in order, "Company Profile", "Vision & Mission", "Leadership Team" and "Heritage & Values". Each group should have exactly one child, equal to the corresponding RawMaterial string. The progress dialog should no longer be showing.

@@ -21,6 +21,7 @@
 import bls.viewhandler.ExpandableAboutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +30,24 @@
 	ExpandableListView expandableListView;
 	ExpandableAboutAdapter expandableListAdapter;
 	/**
-	 * Fixes the group order: HashMap keeps no order, so this list, not the map, decides which
-	 * section comes first.
+	 * Section titles in display order. Each one is both a group in expandableListTitle and a key
+	 * in expandableListDetail, so it is spelled only here; LoadAboutRow reads the rows for each
+	 * title in this same order.
+	 */
+	static final String[] SECTION_TITLES = {
+		"Company Profile",
+		"Vision & Mission",
+		"Leadership Team",
+		"Heritage & Values"
+	};
+	/**
+	 * Fixes the group order: HashMap keeps no order, so this list, filled from SECTION_TITLES,
+	 * decides which section comes first.
 	 */
 	List<String> expandableListTitle;
 	/**
-	 * Maps each group title to its child rows; its keys are the same four strings added to
-	 * expandableListTitle.
+	 * Maps each group title to its child rows; its keys are the entries of SECTION_TITLES, the
+	 * same strings added to expandableListTitle.
 	 */
 	HashMap<String, List<String>> expandableListDetail;
 	ImageView btnHome;
@@ -57,20 +69,6 @@
 		// Started only after expandableListView is found, because onPostExecute sets its adapter;
 		// the listeners below are attached before that adapter exists.
 		new LoadAboutRow().execute();
-		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			
-			@Override
-			public void onGroupExpand(int groupPosition) {
-			}
-		});
-		
-		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				
-			}
-		});
 		
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -92,6 +90,15 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Wraps one section text as a one-element list, so the whole text shows as a single child
+	 * row under its title.
+	 */
+	static List<String> singleRow(String text) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(text);
+		return rows;
 	}
 	/**
 	 * Background async gathering data. 
@@ -121,27 +128,19 @@
 			{
 				// Each section is a one-element list, so its whole text shows as a single child
 				// row under its title.
-				cProfile=new ArrayList<String>();
-				cProfile.add(RawMaterial.companyProfile);
-				vMission=new ArrayList<String>();
-				vMission.add(RawMaterial.visionMission);
-				lshipTeam=new ArrayList<String>();
-				lshipTeam.add(RawMaterial.LeadershipTeam);
-				hValues=new ArrayList<String>();
-				hValues.add(RawMaterial.heritageValues);
-				
-				expandableListDetail = new HashMap<String, List<String>>();
-
-				expandableListDetail.put("Company Profile",cProfile);
-				expandableListDetail.put("Vision & Mission", vMission);
-				expandableListDetail.put("Leadership Team", lshipTeam);
-				expandableListDetail.put("Heritage & Values",hValues);
+				cProfile=singleRow(RawMaterial.companyProfile);
+				vMission=singleRow(RawMaterial.visionMission);
+				lshipTeam=singleRow(RawMaterial.LeadershipTeam);
+				hValues=singleRow(RawMaterial.heritageValues);
+				// Listed in the order of SECTION_TITLES, so each row list lands under its own title.
+				List<List<String>> sectionRows = Arrays.<List<String>>asList(cProfile, vMission, lshipTeam, hValues);
 				
 				expandableListTitle = new ArrayList<String>();
-				expandableListTitle.add("Company Profile");
-				expandableListTitle.add("Vision & Mission");
-				expandableListTitle.add("Leadership Team");
-				expandableListTitle.add("Heritage & Values");
+				expandableListDetail = new HashMap<String, List<String>>();
+				for (int i = 0; i < SECTION_TITLES.length; i++) {
+					expandableListTitle.add(SECTION_TITLES[i]);
+					expandableListDetail.put(SECTION_TITLES[i], sectionRows.get(i));
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -153,16 +152,13 @@
 		/**
 		 * After completing background task Dismiss the progress dialog.
 		 * **/
+		@Override
 		protected void onPostExecute(String file_url) {
-			// Builds and sets the adapter on the UI thread, where views may be changed; pDialog is
-			// dismissed only once the adapter is in place.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					expandableListAdapter = new ExpandableAboutAdapter(AboutActivity.this, expandableListTitle, expandableListDetail);
-					expandableListView.setAdapter(expandableListAdapter);
-					pDialog.dismiss();
-				}
-			});
+			// AsyncTask already calls this on the UI thread, where views may be changed, so the
+			// adapter is built and set here directly; pDialog is dismissed only once it is in place.
+			expandableListAdapter = new ExpandableAboutAdapter(AboutActivity.this, expandableListTitle, expandableListDetail);
+			expandableListView.setAdapter(expandableListAdapter);
+			pDialog.dismiss();
 		}
 	}
 }
